Each student row only ever shows the first of that student's grades. Any further grades can't be seen from the list, and nothing hints that they exist. A student with no grades at all breaks the list when their row comes up.

A long press on a student with several grades should move the row to the next grade, starting over after the last, and the row should say which grade out of how many is on show. The hosting screen must be able to ask which grade that is. Students without grades should appear with blank status and score. Plain taps stay as they are.

The limit sits in the bind step. It takes the student from getItem and then fetches a single grade with userGrade.getGrades().get(0), under a comment saying that only the first grade is shown. That one grade feeds both the turned-in status and the score. UserGrade carries a collection, but the row treats it as if it held exactly one element. Both other cases go wrong: with several grades the rest are silently ignored, and with none the lookup has nothing to return.

Take a student whose formal name reads "Student A" and who has three grades. Today the row shows "Student A" with the status and score of the grade at position 0, and a teacher has no clue that positions 1 and 2 exist. For a student with an empty collection, get(0) on an ordinary Java list throws IndexOutOfBoundsException during binding, so one such student is enough to break the list as soon as that row is needed.

The row has one status text and one score text, so it has room for one grade at a time. I could try to squeeze all grades into those two views, but Grade fills a TextView itself through initTurnedInStatusText and initScoreText, and I don't know everything those calls set besides the text. Joining their results would mean reading text back out of the views and would probably lose styling. Showing one grade and letting the user step through the others uses those two calls exactly as they are meant to be used.

For the gesture, a plain tap is taken: it reports the student through onStudentClick, and that has to stay. Making the score text tappable would steal part of the row from that tap. A long press on the whole row is free, since the adapter gives it no meaning today, and it leaves short taps alone. The one difference is that holding a row with several grades now steps to the next grade instead of probably ending in an ordinary click on release.

A hidden gesture is of little use if nobody knows there is more to see, so the row needs a visible hint. I want it in the name, because that is the one text here whose content the adapter sets itself with a plain setText. Appending to the status text is riskier: if a Grade ever leaves that text untouched, repeated binds would pile up counters. With the name, every call writes the full string afresh. "Student A" with three grades reads "Student A (1/3)", then "Student A (2/3)" after one long press. Digits and a slash also need no translated string resource.

The position has to live in the adapter and not in the ViewHolder. Rows are recycled, so a position kept on the view would follow the view to a different student, and the first student would lose it after scrolling away. A map from student to position solves both. I key it by identity because I don't want to depend on how UserGrade defines equality, or on its hash staying stable if its contents change.

Identity has a consequence I accept: if the data is reloaded into new UserGrade objects, those students start at the first grade again. That is a reasonable default, since a reloaded student may have different grades in a different order. The map also keeps a reference to any student who is off the first grade for as long as the adapter lives. Only students someone actually stepped through end up there, and going round to the first grade removes the entry, so it stays small.

Stepping is simple arithmetic with a wrap. With three grades, position 0 goes to 1, 1 goes to 2, and 2 would give 3, which is not below the size, so the entry is dropped and the row is back at the first grade. Reading also checks the stored value against the current size. If position 2 was stored and the student now has only two grades, the lookup falls back to 0 and does not run past the end. The same size comparison covers a collection that is emptied between a bind and a long press, because the step then just removes the entry.

Once a long press has moved the position, the row on screen must change. I don't want to ask for a refresh of the whole list for one row, and the listener already has the right ViewHolder at hand. Both listeners are set again on every bind, so the holder and student they capture always belong together. I split the holder's set-up so that the name, status and score can be filled again without touching the avatar, as there is no reason to request a picture again when only the grade changes.

Recycling matters for the gesture too. A row that last served a student with three grades may next serve one with a single grade, where a long press should not be claimed. Android's setOnLongClickListener turns long-clickability on as a side effect, so the flag has to be set explicitly afterwards, on every bind, from the number of grades. With one grade or none the row is not long-clickable and holding it falls through to the normal click behaviour.

The hosting screen needs to learn which grade is on show, for example to open that one after a tap. Adding a method to StudentsGradeListAdapterListener would break every class that implements it, and changing onStudentClick would do the same. A public query on the adapter avoids that: the callback still receives the UserGrade, and a host that cares asks the adapter about that student. It answers null when the student has no grades, and says so in its documentation. Hosts that don't care need no change.

For a student without grades, the null reaches the status and score setters, which blank their text and stop. The blanking is needed, not just the early return, because a recycled row may still carry the last student's score. I blank the text and leave visibility alone: if I hid the views I would also have to show them again for everyone else, and that could fight with whatever Grade does. If a Grade also sets a background or an icon on these views, that would survive the blanking, so this still has to be checked. The name stays plain, since a count of 0 gets no counter.

Rows for students with exactly one grade look the same as today: position 0, no counter on the name, the same two calls on the Grade, and a tap that reports the same UserGrade. Students with several grades still start on the first one, so only the counter differs until somebody holds the row.

Tests should pin down the three sizes. One grade gives the bare name and a row that is not long-clickable. Three grades give "(1/3)", "(2/3)", "(3/3)" and "(1/3)" again over three long presses, with the adapter's answer matching each time and the tap still reporting the student. No grades gives an empty status and score, even when the view was just used for a graded student. Two more are worth having: stepping one student and then binding another into the same view must show the other's first grade, and binding the first student again must restore the position they were left at.

@@ -13,9 +13,13 @@
 import com.seltadex.edmodo.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*
  * Shows the list of Students, their profile pictures and the details about
- * their submissions if they turned it in or not and what the grade is
+ * their submissions if they turned it in or not and what the grade is. A long
+ * press on a student with several grades moves the row on to the next grade
  */
 public class StudentsGradeListAdapter extends ListAdapter<UserGrade> {
     public interface StudentsGradeListAdapterListener {
@@ -24,8 +28,49 @@
 
     private final StudentsGradeListAdapterListener mCallback;
 
+    /*
+     * Position of the grade on show, for each student who was moved off the first grade.
+     * Keyed by identity, so a newly loaded student starts at the first grade again.
+     */
+    private final Map<UserGrade, Integer> mShownGradePositions = new IdentityHashMap<UserGrade, Integer>();
+
     public StudentsGradeListAdapter(StudentsGradeListAdapterListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Get the grade that the student's row currently shows
+     * 
+     * @param userGrade
+     *            The student whose row is meant
+     * @return the grade on show, or null if the student has no grades
+     */
+    public Grade getShownGrade(UserGrade userGrade) {
+        if (userGrade.getGrades().size() == 0) {
+            return null;
+        }
+
+        return userGrade.getGrades().get(getShownGradePosition(userGrade));
+    }
+
+    private int getShownGradePosition(UserGrade userGrade) {
+        Integer position = mShownGradePositions.get(userGrade);
+        // The student may have fewer grades than when the position was stored.
+        if (position == null || position >= userGrade.getGrades().size()) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    private void showNextGrade(UserGrade userGrade) {
+        int nextPosition = getShownGradePosition(userGrade) + 1;
+        if (nextPosition < userGrade.getGrades().size()) {
+            mShownGradePositions.put(userGrade, nextPosition);
+        } else {
+            // Past the last grade the row starts over at the first one.
+            mShownGradePositions.remove(userGrade);
+        }
     }
 
     @Override
@@ -47,13 +92,8 @@
     protected void bindView(View view, int position) {
         final UserGrade userGrade = getItem(position);
 
-        /*
-         * Only the first grade of the student is shown.
-         */
-        final Grade grade = userGrade.getGrades().get(0);
-
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.init(userGrade, grade);
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.init(userGrade, getShownGrade(userGrade), getShownGradePosition(userGrade));
 
         // The listener is replaced on each bind so recycled rows report their current student.
         view.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +103,17 @@
             }
 
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNextGrade(userGrade);
+                viewHolder.initGrade(userGrade, getShownGrade(userGrade), getShownGradePosition(userGrade));
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        view.setLongClickable(userGrade.getGrades().size() > 1);
     }
 
     /**
@@ -83,9 +134,13 @@
             mScoreTextView = (TextView) v.findViewById(R.id.textview_grade);
         }
 
-        private void init(UserGrade userGrade, Grade grade) {
+        private void init(UserGrade userGrade, Grade grade, int gradePosition) {
             setStudentAvatarImageView(userGrade.getAvatarUrl());
-            setStudentNameTextView(userGrade.getFormalName());
+            initGrade(userGrade, grade, gradePosition);
+        }
+
+        private void initGrade(UserGrade userGrade, Grade grade, int gradePosition) {
+            setStudentNameTextView(userGrade.getFormalName(), gradePosition, userGrade.getGrades().size());
             setTurnedInStatusTextView(grade);
             setScoreTextView(grade);
         }
@@ -107,8 +162,16 @@
          * 
          * @param name
          *            The name of the student to set on the textView
-         */
-        private void setStudentNameTextView(String name) {
+         * @param gradePosition
+         *            The position of the grade on show, starting at 0
+         * @param gradeCount
+         *            The number of grades the student has
+         */
+        private void setStudentNameTextView(String name, int gradePosition, int gradeCount) {
+            // Only students with several grades get a counter such as "(2/3)".
+            if (gradeCount > 1) {
+                name += " (" + (gradePosition + 1) + "/" + gradeCount + ")";
+            }
             mStudentNameTextView.setText(name);
         }
 
@@ -120,6 +183,11 @@
          * 	 			the grade associated with the item the text is being set on.
          */
         private void setTurnedInStatusTextView(Grade grade) {
+            // Without a grade, clear what a recycled row may still show.
+            if (grade == null) {
+                mTurnedInStatusTextView.setText(null);
+                return;
+            }
             grade.initTurnedInStatusText(mTurnedInStatusTextView);
         }
         
@@ -130,6 +198,10 @@
          * 	 			the grade associated with the item the text is being set on.
          */
         private void setScoreTextView(Grade grade) {
+            if (grade == null) {
+                mScoreTextView.setText(null);
+                return;
+            }
             grade.initScoreText(mScoreTextView);
         }
     }
